The booking buttons' refusals are only partly covered. The test without a mapped pickup clicks rental on the empty field and outstation on typed text, so outstation on an empty field and rental on typed text are never tried. Nothing covers a pickup that was mapped and then cleared or typed over, where the map point set earlier may outlive the text. The checks read only the latest toast, so a click that shows nothing could pass. I want both buttons to refuse in each case with exactly one new toast and no navigation, and rental to work again once a drag maps a new pickup.

The home screen's two booking buttons, rental and outstation, refuse to go on when there is no usable pickup. Today one test covers that. It builds the dashboard without sending a fix and clicks rental on the empty field, expecting "Please choose your pickup location". It then sets the field to "Somewhere" and clicks outstation, expecting "Please choose right address.". Only at the end does it check that home is still the current screen.

That leaves two gaps. The first is symmetry. Each button is tried on only one of the two bad inputs, so a rental handler that forgot the typed-text check, or an outstation handler that forgot the empty check, would go unnoticed. The second gap matters more for a real user. The pickup field carries its mapped point in its tag; the drag test reads a PickupLocationModel from it. When a user clears the field, or types over an address that the map had set, that tag probably still holds the old point. A button handler that looks only at the tag would then book a rental from a pickup the screen no longer shows. No test sends a fix first and then takes the pickup away.

There is also a weakness in how the toasts are checked. ShadowToast.getTextOfLatestToast returns the last toast ever shown, not one shown by the click just made. Take the pair I want to add where both buttons get the same empty-field message. Say the rental click shows "Please choose your pickup location" and the outstation click shows nothing. The current style of check reads "Please choose your pickup location" after the second click as well and passes. It would also pass if the second click navigated and the fragment change were still pending when the check runs.

So I want one helper that both the old test and the new one use. It records ShadowToast.shownToastCount() before the click. It clicks, idles the main looper so anything the click posted has run, and asserts that exactly one more toast was shown. It then asserts that the toast carries the expected text and that current(dashboard) is still a HomeFragment_Taxi. This checks home after every click rather than once at the end, and it tells the clicks apart. In the example above the outstation click would now fail, because the count stays where it was instead of rising by one. Idling the looper adds no new wait to the old test; setup has already idled, so the only new effect is that pending work from the click itself has run.

I considered calling ShadowToast.reset() before each click instead of counting. Reset clears the shadow state in the middle of a test, which is heavier and less clear than comparing a count. Counting also pins down "exactly one": a click that showed both toasts, or the same one twice, would fail as well.

The test without a fix then becomes four helper calls. On the empty field both rental and outstation must give "Please choose your pickup location". After "Somewhere" both must give "Please choose right address.". The two original assertions survive unchanged inside the helper calls, so no check is loosened, and the closing comment about neither click navigating moves to reflect that every click is now checked.

The new test starts from homeWithPickup, so the field reads Connaught Place and the tag holds that point. It clears the field and expects the empty-field toast from both buttons. It sets "Somewhere" and expects the wrong-address toast from both. I do not request focus before clearing, so the saved-places dropdown that another test relies on should not open and get in the way. The messages are the same two strings the existing test already asserts, so I am not guessing new texts.

A refusal should also not leave the screen stuck. After the four refusals the test drags the map to INDIA_GATE and waits for the field to start with "India Gate", the same wait the drag test uses. It then clicks rental and waits for RentalFragment_Taxi. The arguments must carry the new point: pickup_location starts with "India Gate", pickup_lat is "28.6129" and pickup_lng is "77.2295". These are the strings the drag test already reads from the tag for that point, so the expectation rests on values the file already trusts. If the handler kept the stale Connaught Place point, pickup_lat would read "28.6315" and the test would fail there.

homeWithPickup keeps its signature and behaviour, so the shared-screens test that starts from it is unaffected. The helper takes the button's id rather than a view, because the tests deal in ids throughout. It stays static and package-private like the file's other helpers, so sibling taxi tests could use it too.

The file's header comment mentions the toasts for a missing pickup, so it should also say that a pickup cleared or typed over after mapping counts as missing and that booking works again after a new drag. The comment in the rental-and-outstation test that points to the next test for the empty-pickup toast stays true, because the new test comes after the existing one.

@@ -2,7 +2,8 @@
  * Drives the taxi home screen with simulated GPS fixes and map gestures. It checks the city and
  * its bounds from the fix, the pickup field following the camera, place search and the
  * saved-places row, and the rental and outstation screens receiving the pickup. It also covers the
- * toasts shown when there is no usable pickup, and a session ended through the API before the
+ * toasts shown when there is no usable pickup, including one that was mapped and then cleared or
+ * typed over, after which a new drag must make booking work again, and a session ended through the API before the
  * dashboard starts. setUp resets the backend, grants the location permissions, enables the GPS
  * provider and signs in, so every dashboard starts with a session and a working provider.
  * homeWithPickup is the common start: two fixes three seconds of looper time apart, ending once
@@ -103,6 +104,20 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the booking button and checks that the click shows exactly one new toast, with the
+     * message, and leaves home as the screen shown. The count matters because the latest toast
+     * alone may be left over from an earlier click.
+     */
+    static void assertOnlyAsks(DashboardActivity_Taxi dashboard, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(current(dashboard) instanceof HomeFragment_Taxi);
     }
 
     /** The taxi dashboard with its map, the device's fix in New Delhi and the pickup at Connaught Place. */
@@ -224,18 +239,42 @@
 
     @Test
     public void withoutAMappedPickupTheBookingButtonsOnlyAsk() {
-        // No fix is sent here, so the pickup stays empty and the rental click shows only the first
-        // toast.
+        // No fix is sent here, so the pickup stays empty and both buttons show only the first
+        // toast. No click may navigate, so home must still be the screen shown after each one.
         DashboardActivity_Taxi dashboard = Robolectric.buildActivity(DashboardActivity_Taxi.class).setup().get();
-        dashboard.findViewById(R.id.textView_action_rental).performClick();
-        assertEquals("Please choose your pickup location", ShadowToast.getTextOfLatestToast());
+        assertOnlyAsks(dashboard, R.id.textView_action_rental, "Please choose your pickup location");
+        assertOnlyAsks(dashboard, R.id.textView_action_outstation, "Please choose your pickup location");
 
         // Typed text that no map point or place answers yet is not a pickup.
         ((TextView) dashboard.findViewById(R.id.autoText_pickup_from_booking)).setText("Somewhere");
-        dashboard.findViewById(R.id.textView_action_outstation).performClick();
-        assertEquals("Please choose right address.", ShadowToast.getTextOfLatestToast());
-        // Neither click may navigate, so home must still be the screen shown.
-        assertTrue(current(dashboard) instanceof HomeFragment_Taxi);
+        assertOnlyAsks(dashboard, R.id.textView_action_outstation, "Please choose right address.");
+        assertOnlyAsks(dashboard, R.id.textView_action_rental, "Please choose right address.");
+    }
+
+    @Test
+    public void aPickupClearedOrTypedOverAfterMappingIsNoLongerBookable() {
+        // The field's tag may still hold the mapped point once its text changes, so both buttons
+        // must refuse until the map sets a pickup again.
+        DashboardActivity_Taxi dashboard = homeWithPickup();
+        AutoCompleteTextView pickup = dashboard.findViewById(R.id.autoText_pickup_from_booking);
+        pickup.setText("");
+        assertOnlyAsks(dashboard, R.id.textView_action_rental, "Please choose your pickup location");
+        assertOnlyAsks(dashboard, R.id.textView_action_outstation, "Please choose your pickup location");
+
+        pickup.setText("Somewhere");
+        assertOnlyAsks(dashboard, R.id.textView_action_rental, "Please choose right address.");
+        assertOnlyAsks(dashboard, R.id.textView_action_outstation, "Please choose right address.");
+
+        // A drag maps a pickup again, and the refusals above must not keep rental from opening
+        // with the new point rather than the old one.
+        MapGestures.drag(dashboard, INDIA_GATE.latitude, INDIA_GATE.longitude);
+        waitUntil("the dragged-to address", () -> text(pickup).startsWith("India Gate"));
+        dashboard.findViewById(R.id.textView_action_rental).performClick();
+        waitUntil("the rental screen", () -> current(dashboard) instanceof RentalFragment_Taxi);
+        Bundle args = current(dashboard).requireArguments();
+        assertTrue(args.getString("pickup_location").startsWith("India Gate"));
+        assertEquals("28.6129", args.getString("pickup_lat"));
+        assertEquals("77.2295", args.getString("pickup_lng"));
     }
 
     @Test
